Simplify how the FAQ screen is wired. It currently spells out the same exit to the home destination in two places. It also makes the whole fragment a click listener for a single button, and it keeps views and the adapter in mutable fields that are assigned later. That is a lot of state for a static list, and the two exits can drift apart. Please give the screen one definition of leaving and no more state than it needs. Back navigation, the displayed entries and adapter reuse must stay as they are. The fragment no longer needs to be a View.OnClickListener itself.

The screen has two exits, and each one spells out its destination. The callback registered on onBackPressedDispatcher calls popBackOnce(R.id.homeFragment, false), and the back_layout branch in onClick makes the same call with the same arguments. The header comment promises that the two exits behave the same, but only two matching literals keep that promise. If someone changes the destination or the flag in one place, the system back button and the on-screen one diverge, and nothing in the compiler objects.

The click path is also longer than it needs to be. The fragment implements View.OnClickListener, passes itself to backLayout.setOnClickListener, and then uses a when on view?.id to find out which view was clicked. The listener is set on one view only, so the when has a single branch, and its fall-through case describes a situation this wiring never produces. The interface also makes onClick a public member of the fragment, although it is really a private detail of one button.

The third source of noise is state. faqRecycler and backLayout are lateinit fields, yet they are assigned in onViewCreated and used only a few lines further down in the same function. As fields they need a comment warning about UninitializedPropertyAccessException, and they keep pointing at the old views after the fragment's view is destroyed, until a new view overwrites them. faqItemList is a var although it is a fixed list that is only handed to setFaqItems.

I want one private function, leaveToHome, that holds the popBackOnce call, with both exits going through it. The back_layout listener becomes a lambda that calls it, so the interface, the onClick override and the when all go away. I considered keeping onClick and calling it from the back callback, but that would mean inventing a view argument for something that is not a click. Sharing only a constant for the destination would still leave the flag written twice.

The views become local to onViewCreated. Clearing the fields in onDestroyView would also drop the stale references, but it adds another override and nullable types in order to manage state that nobody needs between callbacks. This is not a complete cure for retention. The adapter outlives the view, and a RecyclerView registers an observer on its adapter, so the adapter can still refer to an old recycler. That is true today as well, and I leave it alone because reusing the adapter is deliberate.

The adapter does have to survive view recreation, so it stays a property. Today it is a lateinit var filled by an onCreate override that does nothing else besides calling super. A read-only property with by lazy expresses the same rule in one declaration: it is created once per fragment instance and then reused. Its first read is in onViewCreated, where the fragment is attached, so requireContext is as safe there as it is in onCreate. The one difference is timing, because the adapter is built when the view is first set up and not slightly earlier. The constructor receives only a context, so I expect that not to matter, but it is worth a glance at FaqItemAdapter to confirm that nothing in it depends on running during onCreate.

Take a tap on back_layout as an example. Under the present lines the view calls onClick on the fragment, view?.id equals R.id.back_layout, the branch matches, and popBackOnce receives R.id.homeFragment and false. Under the new lines the lambda calls leaveToHome, which passes R.id.homeFragment and false to popBackOnce. A system back press reaches popBackOnce with those same two values both before and after, so the user sees no difference.

Now take a fragment whose view is created, destroyed and created again. At present onCreate builds one adapter, and both passes through onViewCreated attach that instance and supply faqItemList. With the lazy property the first pass builds the adapter, and the second pass reads the same instance and supplies the same list. If the fragment itself is recreated, for instance after a configuration change, the new instance gets its own adapter in both versions.

Callers lose one thing, which is that the fragment is no longer a View.OnClickListener and has no onClick. Code elsewhere that passes the fragment as a listener would stop compiling. That is unlikely for a handler that only knows back_layout, but a quick search should confirm it. The adapter's use of the screen is limited to the nested FaqItem type, since it stores a List of FaqFragment.FaqItem and accepts one in setFaqItems. I do not touch that type, and the list keeps its declared type when it turns from var to val.

Some things stay put on purpose. The recycler still receives its adapter before setFaqItems runs, so the comment about that order remains true. The back callback is still registered with the fragment as its LifecycleOwner. That means a recreated view registers another callback while the fragment lives, but each one leads to the same exit, and changing the owner would be a behaviour question of its own. The header comment does need rewording, because it says the adapter is built in onCreate and that both exits call popBackOnce directly.

A test should pin down the exits and the reuse. One case presses system back and another clicks back_layout, and both should land on the home destination. A third case recreates the view within one fragment instance and checks that the recycler holds the same adapter object as before and still shows every entry. These checks should pass before the change as well as after it, which is what I want from a refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of question-and-answer entries in a RecyclerView and leaves the screen
- * through popBackOnce toward the home destination. The adapter is built in onCreate, attached to
+ * through popBackOnce toward the home destination. The adapter is built on first use, attached to
  * the recycler once the view exists, and then given the hard-coded faqItemList. Both the system
- * back button and a click on back_layout call popBackOnce(R.id.homeFragment, false), so the two
- * exits behave the same. FaqItem is the row model handed to FaqItemAdapter.
+ * back button and a click on back_layout go through leaveToHome, so the two exits behave the
+ * same. FaqItem is the row model handed to FaqItemAdapter.
  */
 package cash.sherwood.ui.profile
 
@@ -19,14 +19,14 @@
 import cash.sherwood.clients.adapter.FaqItemAdapter
 import cash.sherwood.widget.fragment.NavigationFragment
 
-class FaqFragment : NavigationFragment(), View.OnClickListener {
+class FaqFragment : NavigationFragment() {
 
   /**
    * The last two entries have empty titles and isSmallText = true. They act as footnotes for the
    * (1) and (2) markers in earlier answers. The superscript tags inside the text are passed on as
    * plain strings, and this class does not convert them.
    */
-  private var faqItemList: List<FaqItem> = listOf(
+  private val faqItemList: List<FaqItem> = listOf(
     FaqItem("Qui peut utiliser Lumora ?", "Lumora est ouvert à toute personne majeure résidant en France. Pour pouvoir utiliser l’intégralité des services: alertes, outils de pilotage de budget et avances de cash ; il est nécessaire d’avoir un compte bancaire actif et un revenu récurrent(salaire, chômage, retraite, RSA, argent de poche…)."),
     FaqItem("Combien coûte Lumora ?", "Totalement gratuit les 6 premiers mois, Lumora coûtera ensuite 4,99 euros par mois<sup>(1)</sup>, seulement les mois où on l’utilise, lorsqu’elle aura obtenu les agréments pour ce faire<sup>(2)</sup>"),
     FaqItem("Quel est le montant maximum que Lumora peut m’avancer ?", "Lumora peut avancer jusqu’à 250 €.\n\nLe montant maximum est calculé en fonction des revenus et des habitudes de consommation de chaque utilisateur. L’idée est de permettre aux membres de la communauté Lumora de joindre les deux bouts sans inciter à dépenser plus."),
@@ -40,24 +40,11 @@
   )
 
   /**
-   * The lateinit view fields are set in onViewCreated. Reading them earlier throws
-   * UninitializedPropertyAccessException.
+   * Created once per fragment, so the same adapter instance is reused if the view is created
+   * again. The first read is in onViewCreated, where the fragment is attached and requireContext
+   * succeeds.
    */
-  private lateinit var faqRecycler: RecyclerView
-  private lateinit var backLayout: View
-
-  /**
-   * Created in onCreate, before any view exists, so the same adapter instance is reused if the
-   * view is created again.
-   */
-  private lateinit var adapter: FaqItemAdapter
-
-  override fun onCreate(savedInstanceState: Bundle?) {
-    super.onCreate(savedInstanceState)
-    // requireContext throws if the fragment is not attached. By onCreate it is attached, so this
-    // call succeeds.
-    adapter = FaqItemAdapter(requireContext())
-  }
+  private val adapter: FaqItemAdapter by lazy { FaqItemAdapter(requireContext()) }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     // attachToRoot is false because the fragment framework adds the returned view to the container
@@ -70,27 +57,26 @@
     // Passing the fragment as the LifecycleOwner makes the callback active only while the fragment
     // is started and removes it when the fragment is destroyed. While it is active, it takes over
     // the default back behaviour.
-    requireActivity().onBackPressedDispatcher.addCallback(this) { popBackOnce(R.id.homeFragment, false) }
+    requireActivity().onBackPressedDispatcher.addCallback(this) { leaveToHome() }
 
-    backLayout = view.findViewById(R.id.back_layout)
-    faqRecycler = view.findViewById(R.id.faq_recycler)
+    val backLayout: View = view.findViewById(R.id.back_layout)
+    backLayout.setOnClickListener { leaveToHome() }
+
+    val faqRecycler: RecyclerView = view.findViewById(R.id.faq_recycler)
     // The adapter is attached before items are supplied, so setFaqItems fills a list that is
     // already on screen.
     faqRecycler.adapter = adapter
-
-    backLayout.setOnClickListener(this)
 
     // Runs each time the view is created and hands over the same list instance every time.
     adapter.setFaqItems(faqItemList)
   }
 
   /**
-   * A null view or any id other than back_layout matches no branch, so nothing happens.
+   * Both the system back button and back_layout leave the screen through here, so the destination
+   * is set in one place.
    */
-  override fun onClick(view: View?) {
-    when (view?.id) {
-      R.id.back_layout -> popBackOnce(R.id.homeFragment, false)
-    }
+  private fun leaveToHome() {
+    popBackOnce(R.id.homeFragment, false)
   }
 
   /**
